The trim LED in the input manager table copes badly when an entry has no usable channel behind it. A source index the device has no channel for makes the status update throw, and the LED goes on showing the previous channel's trim. When the control is rebound to no entry, the old channel also stays on display, and a primary click fails with a null pointer. The LED should be empty in all these cases, clicks without an entry should do nothing, and for an unknown source the user should be able to read on the control which index is wrong.

This control is rebound from one input-manager entry to another, so what it shows has to be right for every state an entry can be in. At present it handles two of them: a source that matches a channel, and the value -1, which means no source. Two further states are possible and neither is dealt with properly: a source index for which the channel list has no element, and no entry at all.

The first gap is in updateStatus. Once -1 is ruled out, the source value goes straight into channels.get(source). The list combines the input and generator channels of the device, while the index comes from the entry's source property, and nothing in this method makes the two agree. A configuration made for a device with more channels could probably produce such an index, though I infer that and would not state it as the only route. When it happens, the list throws an IndexOutOfBoundsException before led.setChannelFX is reached.

That order is what makes the failure misleading as well as noisy. Because the exception comes before the LED is touched, the LED keeps whatever channel it was given last. On a control that is reused for different entries, that can be the channel of another entry altogether. The user sees a plausible trim state that belongs to something else, and nothing on the control suggests it is wrong.

The second gap concerns the null entry. relinkToProperties accepts null and drops the source property, and updateStatus then returns early, so the LED again keeps its last channel. The click handler is worse off: it calls inputManagerEntry.getInputManagerFacade() on any primary press without looking at the entry, so a click in that state ends in a NullPointerException. The field comment even states this as a precondition, but a user with a mouse cannot be expected to honour it, so the control has to.

For the unknown index I considered throwing a better worded exception. That would help a developer reading a console, but the LED would still be stale and the user would still learn nothing. Treating the index silently like -1 is the other easy answer, and it hides a real problem: an entry that points at a missing channel would look the same as one with no source. So I empty the LED and also put the explanation on the control, as a JavaFX tooltip that gives the index and the number of channels the device has.

Take a device whose combined list holds 66 channels. Source 65 passes the check and shows the last channel, exactly as it does now. Source 66 currently throws and leaves the old channel on the LED; with the new bounds check it empties the LED and the tooltip reads "Source 66 is not available: this device has 66 inputs and generators, counted from 0." The closing words matter, because an index equal to the count would otherwise look valid. Source -2 also throws today, and it takes the same path as 66 afterwards. Source -1 remains the ordinary case without a source, with an empty LED and no message.

The tooltip needs care over its lifetime, since the control outlives any single entry. I keep a reference to it only while it is installed, and every other outcome takes it away: a valid source, a source of -1, or rebinding to no entry. A second unknown index replaces the first message instead of leaving it in place. I install it on the pane and not on the LED, because the LED class may well have a tooltip of its own, and mine should not displace it. Uninstalling happens only when this class has installed one, for the same reason.

The new field deliberately has no initialiser. The constructor does nothing but call super, so the superclass constructor probably runs setup, and an explicit initial value would be assigned after that and could overwrite state set during it. Leaving the field to its default avoids the question altogether.

For the null entry I clear the LED in relinkToProperties and leave the early return in updateStatus alone. An update that arrives before any entry is bound therefore stays as harmless as it is today, and the LED is emptied at the moment the entry goes away, without waiting for a later update. The click handler returns before it looks at the mouse button when there is no entry. With an entry whose source is unknown, a primary click still opens the pop-over, which I want to keep, because the manager's trim settings exist regardless of that one source.

Nothing changes for callers in how the class is used. The components collection of the input manager table picks this class as the control type for its trim case, and the constructor and public methods keep their signatures. The one difference a caller could notice is that updateStatus no longer throws for an index outside the list. The class comment and the comment on the entry field describe the old limits, so both need to be brought into line.

A test should pin the boundaries: the last valid index, the index equal to the list size, -1 and -2. It should also go from an unknown source to a valid one and check that the message is gone, and from a valid source to a null entry and check that the LED is empty. A primary press with no entry bound should open nothing and throw nothing. All of this needs the JavaFX toolkit running, and an entry facade whose source property the test can set.

@@ -3,7 +3,9 @@
  * entries. setup builds the combined list of input and generator channels and an LED. A
  * primary-button press on the LED opens a pop-over with the trim settings of the entry's manager.
  * relinkToProperties switches the entry and its source property, and updateStatus then shows the
- * trim state of the channel at that source index, or none for -1.
+ * trim state of the channel at that source index, or none for -1. An index for which the device has
+ * no channel also leaves the LED empty, and a tooltip on the pane then names that index. Without an
+ * entry the LED is empty and does not react to clicks.
  */
 package pro.alvetro.directout.gui.maven.home.pane.inmng;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -38,10 +41,16 @@
     private ProdigyTrimLed led;
 
     /**
-     * This is the entry the pane shows. The click handler reads it, so an entry must be bound
-     * before the LED is clicked.
+     * This is the entry the pane shows. It is null while no entry is bound, and the click handler
+     * then does nothing.
      */
     private ProdigyInputManagerEntryFacade inputManagerEntry;
+
+    /**
+     * This tooltip explains why the LED is empty although the entry has a source. It is null
+     * unless the current source is unknown to the device.
+     */
+    private Tooltip sourceProblemTooltip;
 
     public MavenInputManagerTrimPane(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, new DefaultControlParameter[0]);
@@ -58,6 +67,11 @@
 
         led = new ProdigyTrimLed();
         led.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            // Without an entry there is no manager whose trim settings could be shown.
+            if (inputManagerEntry == null) {
+                return;
+            }
+
             if (event.getButton().equals(MouseButton.PRIMARY)) {
                 MavenInputManagerTrimPopup content = new MavenInputManagerTrimPopup(inputManagerEntry.getInputManagerFacade());
                 PopOver darkPopOver = GUIHelper.createAlvetroPopOver(content);
@@ -84,10 +98,39 @@
 
         // A source of -1 means no source, so the LED shows no channel.
         if (source == -1) {
-            led.setChannelFX(null);
+            showNoChannel();
+        } else if (source < 0 || source >= channels.size()) {
+            showUnknownSource(source);
         } else {
+            removeSourceProblemTooltip();
             MavenInputChannelFX channelFX = channels.get(source);
             led.setChannelFX(channelFX);
+        }
+    }
+
+    private void showNoChannel() {
+        removeSourceProblemTooltip();
+        led.setChannelFX(null);
+    }
+
+    /**
+     * Empties the LED, so that it does not keep the channel of an earlier source, and explains on
+     * the pane which source index the device has no channel for.
+     */
+    private void showUnknownSource(int source) {
+        showNoChannel();
+
+        sourceProblemTooltip = new Tooltip(String.format(
+                "Source %d is not available: this device has %d inputs and generators, counted from 0.",
+                source, channels.size()));
+        // The tooltip sits on the pane, so that it does not replace one the LED may have itself.
+        Tooltip.install(this, sourceProblemTooltip);
+    }
+
+    private void removeSourceProblemTooltip() {
+        if (sourceProblemTooltip != null) {
+            Tooltip.uninstall(this, sourceProblemTooltip);
+            sourceProblemTooltip = null;
         }
     }
 
@@ -95,11 +138,13 @@
     public void relinkToProperties(ProdigyInputManagerEntryFacade object) {
         inputManagerEntry = object;
 
-        // A null entry also clears the source property, and updateStatus then returns early.
+        // A null entry also clears the source property, and updateStatus then returns early. The
+        // LED is therefore emptied here, or it would keep the channel of the previous entry.
         if (object != null) {
             sourceProperty = inputManagerEntry.sourceProperty();
         } else {
             sourceProperty = null;
+            showNoChannel();
         }
     }
 }
